The activity chooser adapter spells the same ideas out several times by hand. The "default activity is hidden" test is written twice, once for the row count and once for the position shift, and the two copies could drift apart. Row kinds, the view-type count and the footer's view id are bare numbers scattered through several methods. The row layout is inflated in two places with identical code. The activated-state toggle is a four-line branch for one boolean. The aim is a tidier adapter where each rule lives in one place, with identical rows, counts, view types and footer behaviour.

The adapter decides two things from the same condition: whether the default activity is left out of the list. In getCount the test `!showDefaultActivity && dataModel.getDefaultActivity() != null` takes one off the count, and in getItem the very same test bumps `position` by one so that model index 0 is skipped. These two must always agree. If one changes and the other does not, the list either shows a row too many or reads the wrong activity for every position. Today nothing ties them together except that someone typed the same expression twice.

The view types are the second source of noise. getItemViewType returns 1 for the footer and 0 for an activity row, getItem switches on `case 1` and `case 0`, getView switches on `case 0` and `case 1`, and getViewTypeCount returns 3. The footer row is also marked by calling `setId(1)` and recognised later with `getId() == 1`. That last 1 is a different thing from the view type 1, since one is a view id and the other a type code, yet they read the same. A reader has to work out from context which 1 means which.

getView also inflates `R.layout.abs__activity_chooser_view_list_item` with `LayoutInflater.from(chooserView.getContext()).inflate(..., parent, false)` in both branches, word for word. And the Honeycomb branch spends an if/else on `setActivated(true)` versus `setActivated(false)` when the argument is just the condition itself.

My plan is to give the hidden-default condition one home, a small private predicate `isDefaultActivityHidden()`, and call it from both getCount and getItem. It keeps the same evaluation order: `showDefaultActivity` first, then `dataModel.getDefaultActivity()` only when the flag is off. So the model is touched exactly as often as before, and a missing model still fails at the same point in getCount, which reads `dataModel.getActivityCount()` first anyway. I keep the predicate private. The public `isDefaultActivityShown()` reports only the flag and is used by other code, so it stays as it is. Folding the model check into it would change what callers get.

For the numbers I introduce private static final constants: ITEM_VIEW_TYPE_ACTIVITY = 0, ITEM_VIEW_TYPE_FOOTER = 1, ITEM_VIEW_TYPE_COUNT = 3 and FOOTER_VIEW_ID = 1. Since they are compile-time constants they can stand as case labels. The values must not move. Another class in the program switches on `getItemViewType` through the adapter it gets from the list, probably with its own literal cases, so 0 and 1 have to mean what they mean today. getViewTypeCount keeps returning 3 even though only two types are ever produced. Shrinking it would be a behaviour change to how the list sizes its recycler, and that is not what I am after. The constant just names the value that is already there. Keeping FOOTER_VIEW_ID apart from ITEM_VIEW_TYPE_FOOTER is deliberate. They happen to share the value 1 but answer different questions, and tying them to one name would invite someone to change one and break the other.

The duplicated inflation becomes a private `inflateRow(ViewGroup parent)` that both branches call. `parent` can be null, and measureContentWidth passes null, so the helper passes it straight through to `inflate` with attachToRoot false just as both call sites do now. The Honeycomb block collapses to `convertView.setActivated(showDefaultActivity && position == 0 && highlightDefault)`. The comment above it currently says "the else branch matters". That becomes false once there is no else, so I reword it to say the state is set on every bind because a recycled row keeps its earlier activated state. The footer comment says "its id set to 1", and I update it to refer to the named id.

I also considered going further and splitting getView into separate bind methods for activity rows and the footer. That would move almost every line of the method for a modest gain, since each branch is already short once the inflation is shared. Keeping the switch in place keeps the readable top-to-bottom shape and limits the change to the parts that actually repeat.

I checked the recycling checks to make sure nothing shifts. An activity row is reused only when `convertView.getId() != R.id.abs__list_item` is false. A freshly inflated activity row presumably carries that id from the layout, while a footer has had its id overwritten to FOOTER_VIEW_ID, so a footer view handed to position 0 still gets a fresh inflation. The footer branch still returns a recycled footer untouched when its id matches, and otherwise inflates, sets the id, and sets the "see all" text. The order of those three steps is unchanged.

Consider an example with the values from the getCount comment: six activities, a default present, showDefaultActivity false, maxActivityCount 4, showFooter true. Today getCount gives 6, then 5 after the hidden-default test, then 4 by the cap, then 5 with the footer. getItemViewType(4) compares 4 with 5 - 1 and returns 1, so position 4 is the footer. getItem(0) sees type 0, the hidden-default test is true, and it reads model index 1. With the new lines, isDefaultActivityHidden() returns true for the same inputs. The count goes 6, 5, 4, 5 again, and position 4 returns ITEM_VIEW_TYPE_FOOTER, which is 1. getItem(0) takes the ITEM_VIEW_TYPE_ACTIVITY branch and again reads model index 1.

Now take showDefaultActivity true and highlightDefault true on Honeycomb. Position 0 today goes down the if branch and calls setActivated(true), and position 2 goes down the else and calls setActivated(false). With the collapsed call the argument is `true && true && true` for position 0 and `true && false && true` for position 2, giving the same true and false. With showDefaultActivity false, position 0 gets false in both versions.

measureContentWidth needs no change. It raises the cap, walks getCount positions through getView and restores the cap, and all of that goes through the same public methods whose results I am keeping identical. ChooserClickListener casts the adapter and reads view types, which keep their values. Nothing public is renamed or removed. getDefaultActivity, getActivityCount, getMaxActivityCount, getDataModel and the setters are untouched, and so is their notifyDataSetChanged behaviour.

A test for this should pin down the agreement between count and lookup. With a model of n activities and a default present, toggling showDefaultActivity off should drop getCount by one, and getItem(i) should return the model's activity at i + 1 for every activity position. The test should cover the cap and footer interplay from the example above. It should check that the last position reports type 1 and getItem returns null for it, and that getViewTypeCount is still 3. On the view side, a view inflated as a footer should come back from getView with id 1, and passing it back as convertView for the footer position should return the same instance. Passing it for an activity position should produce a different, freshly inflated view. Finally, a recycled activity row that was activated at position 0 should come back not activated when rebound at another position.

@@ -23,6 +23,15 @@
  * </p>
  */
 final class ActivityChooserAdapter extends BaseAdapter {
+
+    /** View type of a row that shows one activity. */
+    private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    /** View type of the trailing "see all" footer row. */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /** Number of view types reported to the list. */
+    private static final int ITEM_VIEW_TYPE_COUNT = 3;
+    /** Id given to an inflated footer row so that a recycled footer can be recognised. */
+    private static final int FOOTER_VIEW_ID = 1;
 
     private int maxActivityCount = 4;
 	/**
@@ -180,12 +189,21 @@
         return showDefaultActivity;
     }
 
+    /**
+     * Checks whether the model has a default activity that is left out of the list. While it is,
+     * the list holds one row fewer and list position n shows model index n + 1.
+     * @return True if the default activity is hidden.
+     */
+    private boolean isDefaultActivityHidden() {
+        return !showDefaultActivity && dataModel.getDefaultActivity() != null;
+    }
+
     @Override
     public final int getCount() {
         // Example: 6 activities, a default present and hidden, cap 4, footer on: 6 becomes 5, then
         // 4 by the cap, then 5 with the footer row.
         int count = dataModel.getActivityCount();
-        if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+        if (isDefaultActivityHidden()) {
             count--;
         }
         count = Math.min(count, maxActivityCount);
@@ -198,12 +216,12 @@
     @Override
     public final Object getItem(int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case ITEM_VIEW_TYPE_FOOTER:
                 return null;
-            case 0:
+            case ITEM_VIEW_TYPE_ACTIVITY:
                 // With the default hidden, positions shift by one so model index 0 is skipped:
                 // list position 0 reads model index 1.
-                if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+                if (isDefaultActivityHidden()) {
                     position++;
                 }
                 return dataModel.getActivity(position);
@@ -221,27 +239,26 @@
     public final int getItemViewType(int position) {
         // Only the last position can be the footer, and only while showFooter is set.
         if (showFooter && position == getCount() - 1) {
-            return 1;
+            return ITEM_VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return ITEM_VIEW_TYPE_ACTIVITY;
         }
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return ITEM_VIEW_TYPE_COUNT;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case ITEM_VIEW_TYPE_ACTIVITY:
                 // A recycled view is reused only if its id is still the activity-row id; otherwise
                 // a fresh row is inflated.
                 if (convertView == null
                         || convertView.getId() != R.id.abs__list_item) {
-                    convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                            R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    convertView = inflateRow(parent);
                 }
 
                 PackageManager packageManager = chooserView.mContext.getPackageManager();
@@ -257,30 +274,35 @@
                 TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
                 titleView.setText(activity.loadLabel(packageManager));
 
-                // setActivated exists only from Honeycomb on; the else branch matters because a
-                // recycled row keeps its earlier activated state.
+                // setActivated exists only from Honeycomb on; the state is set on every bind
+                // because a recycled row keeps its earlier activated state.
                 if (ActivityChooserView.IS_HONEYCOMB) {
-                    if (showDefaultActivity && position == 0 && highlightDefault) {
-                        convertView.setActivated(true);
-                    } else {
-                        convertView.setActivated(false);
-                    }
+                    convertView.setActivated(showDefaultActivity && position == 0 && highlightDefault);
                 }
                 return convertView;
 
-            case 1:
-                // The footer reuses the row layout with its id set to 1, so a recycled footer view
-                // is recognised and returned with its text already set.
-                if (convertView != null && convertView.getId() == 1) {
+            case ITEM_VIEW_TYPE_FOOTER:
+                // The footer reuses the row layout with its id set to FOOTER_VIEW_ID, so a recycled
+                // footer view is recognised and returned with its text already set.
+                if (convertView != null && convertView.getId() == FOOTER_VIEW_ID) {
                     return convertView;
                 }
-                convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                        R.layout.abs__activity_chooser_view_list_item, parent, false);
-                convertView.setId(1);
+                convertView = inflateRow(parent);
+                convertView.setId(FOOTER_VIEW_ID);
                 TextView titleView2 = (TextView) convertView.findViewById(R.id.abs__title);
                 titleView2.setText(chooserView.mContext.getString(R.string.activity_chooser_view_see_all));
                 return convertView;
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Inflates a fresh row from the list item layout shared by activity rows and the footer.
+     * @param parent The list the row is meant for, or null when the row is only measured.
+     * @return The inflated row, not attached to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(chooserView.getContext()).inflate(
+                R.layout.abs__activity_chooser_view_list_item, parent, false);
+    }
 }
